The login test claims that an empty nickname binds nothing, but it never checks this. Its only check, bound(), matches ann's exact log line, so a binding under an empty or different nickname, or a second binding, would go unnoticed. The test should catch any unwanted binding.

Today, yvloginBindsTheGamesUser sends Yvlogin with an empty nickname and checks only the toast. It asserts nothing about binding, even though its comment says the empty nickname "binds nothing". The one helper that looks for a binding, bound(), compares each log message under YvVoiceSDK.TAG with exactly "Login Success!! yv1_42, nickname:ann, account:42". A login with an empty nickname would probably log "nickname:" followed by nothing, so it would never equal that string. The same blind spot applies to the offline case: assertFalse(bound()) passes as long as ann's exact line is missing, even if some other success line appears.

I want a second helper that counts every log line under the tag starting with "Login Success!!", whatever the nickname. I keep bound() as it is because it still pins the exact text for ann. I could widen bound() to accept any success line instead, but that would loosen the ann check. A count also catches a duplicate binding, which a boolean cannot.

With the counting helper, the test can check three things. After the empty nickname, the count must be 0. After ann's login, bound() must hold and the count must be exactly 1. After the log is cleared and the network is off, the count must again be 0, next to the existing assertFalse(bound()). The comment before ShadowLog.clear() mentions only bound(), so it has to name the count as well. The check after the empty nickname relies on the log holding no success line from setup. The bound() comment describes a bound user as one log line, so the SDK probably writes nothing like it before the first Yvlogin.

Two examples. Suppose the empty-nickname call wrongly logs "Login Success!! yv1_42, nickname:, account:42". Today nothing checks at that point, and the later assertTrue(bound()) still passes on ann's line. With the new check, the count is 1 and assertEquals(0, ...) fails. Now suppose ann's login binds twice. assertTrue(bound()) passes in both versions, but the count is 2 and assertEquals(1, ...) fails.

@@ -46,24 +46,40 @@
 		return false;
 	}
 
+	private int logins() {
+		// Every bound user, whatever its nickname, shows as a log line under the voice SDK's tag
+		// that starts with "Login Success!!".
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(YvVoiceSDK.TAG)) {
+			if (item.msg.startsWith("Login Success!!")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void yvloginBindsTheGamesUser() {
 		// An empty nickname binds nothing and only shows a toast.
 		LuaJavaBridge.callPlatformFunc(LOGIN + "\"\"}");
 		assertEquals("绑定语音用户为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, logins());
 		LuaJavaBridge.callPlatformFunc(LOGIN + "\"ann\"}");
 		assertTrue(bound());
+		// exactly one binding, ann's
+		assertEquals(1, logins());
 		// the folder that the logins made is emptied and made again
 		assertTrue(YvVoiceSDK.createVoiceFolder());
 		assertTrue(new File(YvVoiceSDK.voice_path).isDirectory());
 
-		// The log is cleared so bound() sees only what follows; with no network the login is
-		// refused with a toast.
+		// The log is cleared so bound() and logins() see only what follows; with no network the
+		// login is refused with a toast.
 		ShadowLog.clear();
 		networkOff();
 		LuaJavaBridge.callPlatformFunc(LOGIN + "\"ann\"}");
 		assertEquals("网络不可用!", ShadowToast.getTextOfLatestToast());
 		assertFalse(bound());
+		assertEquals(0, logins());
 	}
 
 	@Test
